Sound effects always play at exactly the music stream's volume, so players cannot make hits and goals quieter than the background music without muting effects entirely. Add an adjustable effects volume that scales every effect, with today's loudness as the default.

Right now playSound computes one ratio, streamVolumeCurrent divided by streamVolumeMax, and passes it to soundPool.play for both channels. The only control a caller has is setEnableSound, which is all or nothing. With the music stream at 6 of 15, every effect plays at 0.4. There is no way to keep effects audible but softer. The game screen already passes a sound-enabled preference through setEnableSound, so a volume preference would sit naturally next to it.

I want a single multiplier that lives in the manager and defaults to 1.0f. playSound then multiplies the existing ratio by it. I could instead scale per sound type, with a map next to soundPoolMap. That would be more than the need calls for, and it would force every caller to think about individual sounds. I could also change the stream volume through audioMgr, but that would touch the user's system music volume, which is wrong. A plain multiplier keeps the current calculation intact and is easy to wire to one slider.

For edge cases, the setter clamps its input into 0..1. Values above 1 would be pointless, because SoundPool expects 0..1. Negative values make no sense. I write the lower check as !(volume > 0f) so that NaN also becomes 0 instead of reaching play. A value of 0 silences effects while leaving isEnableSound alone. The field is read inside the playback thread when it runs, which is fine for a preference that changes rarely. The comment above the ratio must change, because it describes the unscaled value.

For examples, at stream volume 6 of 15 with the default, the ratio stays 0.4 exactly as now. With the effects volume set to 0.5, it becomes 0.2. Tests should pin down that the default leaves loudness unchanged, that 1.5 clamps to 1, and that -1 and NaN clamp to 0. Existing callers such as the air hockey screen and DmBall need no change.

@@ -35,6 +35,7 @@
     public static final String GAME_PRESS_BUTTON = "GAME_PRESS_BUTTON";
 
     private boolean isEnableSound;
+    private float effectsVolume = 1.0f;
 
 	
 	private GameSoundManager(Context context){
@@ -71,14 +72,28 @@
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 					float streamVolumeCurrent = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 					float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Left and right use the same fraction of max volume, e.g. 6 of 15 plays at
-					// 0.4; priority 1, no loop, normal rate.
-					float volumeRatio = streamVolumeCurrent/streamVolumeMax;
+					// Left and right use the same fraction of max volume scaled by the effects
+					// volume, e.g. 6 of 15 at effects volume 0.5 plays at 0.2; priority 1,
+					// no loop, normal rate.
+					float volumeRatio = streamVolumeCurrent/streamVolumeMax * effectsVolume;
 					soundPool.play(soundPoolMap.get(type), volumeRatio, volumeRatio, 1, 0, 1.0f);
 				}
 			};
 			t.start();
 		}
+	}
+
+	/**
+	 * Scales every effect relative to the music stream volume. Values are clamped to 0..1, so 1
+	 * keeps the default loudness and 0 silences effects without disabling sound.
+	 */
+	public void setEffectsVolume(float volume){
+		if(!(volume > 0f)){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		effectsVolume = volume;
 	}
 
 	public void release(){
